Like icons leave from the bottom centre of ZGLLikeView, but their paths only ever lean left: both the bends and the end point on the top edge are drawn from the left half. In a layout that is centred or spans the screen, the right side stays empty and the effect looks lopsided.

Let a host screen ask, through `setSpreadFullWidth(boolean)`, for icons to scatter over the whole width while still ending inside the right edge. It can be switched at any time and affects icons whose path is not yet built. Screens that do not ask keep today's left-hand drift.

The icon starts at the bottom centre and follows a curve with two control points, `pointF1` and `pointF2`, and an end point, `pointF3`, at y = 0. The x of each control point is a random integer below half of `width`, and the x of the end point is a random integer below half of `width - drawableWidth`. Nothing in those three expressions can yield a value from the right half, so the lean is built into the bounds and is not a matter of chance.

Numbers make it plain. Take a width of 300 and an icon 60 wide. Centred, the icon has its left edge at 120. The control points get an x from 0 to 149 and the end point gets one from 0 to 119. Every icon therefore finishes to the left of where it began, and the top right of the layout never receives one.

That drift may be exactly what some screens want, for instance where the view sits in a right-hand corner, so I don't want to change it for everyone. A switch that starts off is the careful choice: `mSpreadFullWidth` is false until a host calls `setSpreadFullWidth(true)`. I considered an XML attribute too, but that needs a styleable declared in resources, and a setter covers the need from this class alone. The signature of `add` stays as it is, since the spread belongs to the layout and not to a single like.

The three expressions share one shape: take a range, fall back to 10 if it is not positive, halve it, draw. I put that in a private helper, `nextPathX`, and have all three points use it. With the switch off it receives the same ranges as now, `width` for the control points and `width - drawableWidth` for the end, and applies the same fallback and the same halving. In the example that still gives 0 to 149 and 0 to 119. The y values keep their own expressions, and the draws happen in the same order.

With the switch on, simply dropping the division by two is not quite enough. The x of a point is the icon's left edge, so a control point drawn from all of `width` can pull the curve past the right side. If the evaluator uses the usual cubic weights, as it probably does, control points at 299 with an end at 239 put the middle of the path at about 269, and an icon 60 wide would then reach 329 in a layout of 300. So in this mode the helper uses the free width for the control points as well. All three x values then run from 0 to 239, and the unscaled icon stays inside. The scaling in flight probably still overhangs an edge a little, as it can on the left already.

Narrow layouts need a look because `nextInt` rejects a bound of zero. For a width of 50 and the same icon, the free width is -10, so the range falls back to 10: the end point gets 0 to 4 with the switch off, as today, and 0 to 9 with it on. A free width of 1 works with the full spread, since the range is not halved there.

The helper reads the field while a path is being built. An icon already in flight keeps its course, and one still waiting for its delay should pick up the new setting when it leaves. I state this on the setter. The comment above the animator, which promises an end in the left half, has to mention both cases, and so does the class summary.

A test should pin down the bounds over many draws. With the switch off, end points stay below half of the free width. With it on, some land beyond that half and none reaches the free width itself. A layout narrower than the icon should run in both modes without throwing, and switching back off should restore the left-hand bounds.

@@ -2,8 +2,9 @@
  * Floats like icons up from the bottom centre of this layout. The public add schedules up to
  * COUNT_GROUP icons 200 ms apart. Each icon gets a new ImageView with a random drawable, which is
  * added to the layout and animated: a set fades and scales it while a path animator moves it to a
- * random point on the top edge, and the view is removed when the set ends. onMeasure records the
- * area the paths use, and init records the icon size.
+ * random point on the top edge, in its left half unless setSpreadFullWidth is on, and the view is
+ * removed when the set ends. onMeasure records the area the paths use, and init records the icon
+ * size.
  */
 package com.pelvavex.live.view;
 
@@ -99,20 +100,20 @@
 
 
         // 第二个点   二阶贝塞尔曲线
-        PointF pointF1 = new PointF(random.nextInt((width <= 0 ? 10 : width) / 2),
+        PointF pointF1 = new PointF(nextPathX(width),
                 random.nextInt(height <= 0 ? 10 : height) / 2);
 
 
         // 第三个点   三阶贝塞尔曲线
-        PointF pointF2 = new PointF(random.nextInt((width <= 0 ? 10 : width) / 2),
+        PointF pointF2 = new PointF(nextPathX(width),
                 random.nextInt((height <= 0 ? 10 : height) / 3));
 
 
         // 第四个点   结束的点
-        PointF pointF3 = new PointF(random.nextInt(((width - drawableWidth) > 0 ? width - drawableWidth : 10) / 2),
-                0);
+        PointF pointF3 = new PointF(nextPathX(width - drawableWidth), 0);
         // The end point lies on the top edge (y = 0) at a random x in the left half of the free
-        // width. The animator runs linearly from pointF0 to pointF3 over 800 ms.
+        // width, or anywhere in the free width when the full spread is on. The animator runs
+        // linearly from pointF0 to pointF3 over 800 ms.
         ValueAnimator animator = ObjectAnimator.ofObject(new ZGLBezierEvaluator(pointF1, pointF2), pointF0, pointF3);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(800);
@@ -144,6 +145,20 @@
 
     }
 
+    // Random x for a point of the path: the left half of range, or the whole free width when the
+    // full spread is on.
+    private int nextPathX(int range) {
+        if (mSpreadFullWidth) {
+            // x is the left edge of the icon, so control points also have to stay within the free
+            // width, or the curve could carry the icon past the right side.
+            range = width - drawableWidth;
+        }
+        if (range <= 0) {
+            range = 10;
+        }
+        return random.nextInt(mSpreadFullWidth ? range : range / 2);
+    }
+
     public void init(Context context) {
         this.context = context;
         // 加载原始的图片
@@ -152,6 +167,18 @@
         // placed.
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
+    }
+
+    private boolean mSpreadFullWidth = false;
+
+    /**
+     * Chooses where the icons drift to. Off by default, which keeps the paths in the left half.
+     * The setting is read as each path is built, so icons already in flight keep their course.
+     *
+     * @param spreadFullWidth true to scatter the icons over the full width, false for the left half
+     */
+    public void setSpreadFullWidth(boolean spreadFullWidth) {
+        mSpreadFullWidth = spreadFullWidth;
     }
 
     /*精简写法*/
